SectionItem repeats work and code: the section title is applied again for every element, and the select filter is built by two identical branches. Simplify both so each rule is stated once, while every section, including one without elements, looks as it does today.

In create, the block that makes the title visible and sets its text sits inside the loop over section.elements, although it depends only on the section. A section with the title "Price" and three elements therefore sets the same visibility and the same text three times. The placement has a hidden effect too: a titled section with no elements never reaches the block, so its title keeps the layout's default visibility. At present only a comment explains that. In createFilter, the FILTER_TYPE.SELECT branch and the else branch are the same expression, and the result passes through a var that is never reassigned before it is returned.

The obvious step is to lift the title block above the loop, but doing only that would change the empty case, because a titled section with no elements would start to show its title. I therefore put the block behind an explicit check that section.elements is not empty. With "Price" and three elements, the title is now set once, still before the first element view is added. With "Price" and no elements, it is not touched, as now. With a null title, the let call skips the block in both versions. The check relies on elements being a List or something similar, which it probably is, and on title being a plain property that gives the same value on each read.

For createFilter, I drop the SELECT branch rather than the else branch. The else branch is what gives unlisted types their fallback, and it already does exactly what SELECT needs. An element of type SELECT still gets SelectFilter(context, actionListener).create(element.selectFilter), and a RANGE element still gets RangeFilter with rangeFilter. Returning the when directly removes the needless var. The comment there has to say that SELECT is served by the fallback, otherwise its absence could look like an oversight.

PZFiltersFragment constructs a new SectionItem for each section and passes the result of create to addView, so the signatures stay as they are. A test should pin down the title for a section with several elements, for one with a title but no elements, and for one with a null title. It should also check that a SELECT element still produces the select row.

@@ -31,24 +31,25 @@
     private val title = view.findViewById<TextView>(R.id.title)
 
     fun create(section: FilterSection, actionListener: ActionListener): View {
-        section.elements.forEach {
-            // The title is set inside the loop, so a section with no elements leaves it at the
-            // layout's default visibility.
+        // The title belongs to the section as a whole, but a section with no elements leaves it at
+        // the layout's default visibility.
+        if (section.elements.isNotEmpty()) {
             section.title?.let { text ->
                 title.isVisible = true
                 title.text = text
             }
+        }
+        section.elements.forEach {
             elementContainer.addView(createFilter(it, actionListener))
         }
         return view
     }
 
     private fun createFilter(element: FilterElement, actionListener: ActionListener): View {
-        // Each type reads its own model field from the element, and any other type falls back to a
-        // select filter built from selectFilter. The select and range wrappers return their bare
-        // inflated row when handed a null model.
-        var filterElement: View = when (element.type) {
-            FILTER_TYPE.SELECT -> SelectFilter(context, actionListener).create(element.selectFilter)
+        // Each type reads its own model field from the element. SELECT has no branch of its own: it
+        // and any unlisted type get a select filter built from selectFilter. The select and range
+        // wrappers return their bare inflated row when handed a null model.
+        return when (element.type) {
             FILTER_TYPE.SINGLE_TAG -> SingleTagFilter(context, actionListener).create(element.singleTagFilter)
             FILTER_TYPE.MULTI_TAG -> MultiTagFilter(context, actionListener).create(element.multiTagFilter)
             FILTER_TYPE.RANGE -> RangeFilter(context, actionListener).create(element.rangeFilter)
@@ -56,7 +57,6 @@
             FILTER_TYPE.SWITCH_TAG -> SwitchTagFilter(context, actionListener).create(element.switchTagFilter)
             else -> SelectFilter(context, actionListener).create(element.selectFilter)
         }
-        return filterElement
     }
 
 }
